`listFiles` is hard to read and risky to touch. The paging loop also carries the full translation of every drive entry into a `CloudFileInfo`, nested several levels deep, so the stop condition and the error path are lost among field mappings. It also tracks its position twice, as an entry offset and as a page number, and the two have to be advanced together by hand. Please simplify it so that paging and entry translation can each be read and changed separately, and the position is held once. Listing results, errors, request offsets and log output must stay exactly the same.

The loop in `listFiles` does two jobs at once. It asks `api.getFileList` for one page at a time, and inside the `onSuccess` lambda of `fold` it also builds a `CloudFileInfo` for every entry. The construction takes up most of the lambda, with a `buildMap` nested inside a constructor call inside a `map` inside a `fold` inside a `while`. The lines that control the loop, which are the size check and the counter updates, come only after all of that.

The second awkward point is the position. `start` and `page` both begin at 0, and at the end of each full page `start` grows by `pageSize` while `page` grows by 1. So `start` always equals `page * pageSize`, and nothing but those two adjacent statements keeps it true. If someone later changes one and forgets the other, the requests and the page number in the debug log disagree without any error.

I want the loop to deal only with pages that are already translated. A private `fetchPage` takes the path, the offset and the page size, calls `api.getFileList` and uses `Result.map` to turn a successful response into a `List<CloudFileInfo>`. The loop then folds over that result. Its `onSuccess` lambda receives `pageFiles` directly, and its `onFailure` lambda receives the same error as before, because `Result.map` passes a failure through untouched.

An extension function on a single entry would be the other obvious cut. It would need the entry's type written out, and the present lines only ever use that type through inference. It would also leave the loop handling both the raw response and the translated list. Returning the whole page translated avoids both, and the declared return type is `Result<List<CloudFileInfo>>`, the same type that `listFiles` itself returns.

I also considered replacing `fold` with `getOrElse` and an early return, which would flatten the loop by a level or two. Once the translation has moved out, the `fold` is short enough to read at a glance, and the existing comment about its inlined lambdas and their returns still holds. Rewriting it would disturb the logging and return statements for little extra gain, so I leave it alone.

For the position I keep `page` as the only mutable counter and compute `start` at the top of each iteration as `page * pageSize`. The opposite choice, keeping `start` and dividing to get the page number, works too, but a page counter that goes up by 1 is the simpler thing to read. `start` becomes a `val` scoped to the iteration, so the failure log, which prints `start`, still reports the offset of the request that failed.

The stop condition currently compares `listDto.list.size` with `pageSize`. The raw response is no longer in scope in the loop, so the check has to use `pageFiles.size`. The two numbers are equal because the translation maps each entry to exactly one `CloudFileInfo` and drops nothing. That property now matters to the loop: if someone later filters entries inside `fetchPage`, a full page could look short and end the listing early. I state the one-to-one rule in the comment on `fetchPage` for that reason.

Take a folder with 450 entries. Today the requests go out with `start` 0, 200 and 400, the pages hold 200, 200 and 50 entries, and the third page ends the loop with 450 files. With the derived offset, `page` is 0, 1 and 2, which gives the same 0, 200 and 400 and the same 450 files. With exactly 400 entries the second page is full, so both versions make a third request at 400, get an empty page and return 400 files.

The field mapping itself moves without any change in meaning. An entry whose path is `/movies/a.mkv` still gets the `parentId` `/movies`, while `/a.mkv` has nothing before its last slash and still gets null. A `serverMtime` of 1700000000 still becomes 1700000000000 milliseconds, and a blank `md5` is still left out of `remoteExtra`. An exception thrown while translating an entry also behaves as it does now, since neither `fold` nor `Result.map` catches what its lambda throws.

Tests with a fake client should pin the behaviour that depends on paging. One should cover 450 entries and assert the offsets requested and the order of the returned files, and one should cover exactly 400 entries and assert the third request. Another should let the second request fail and check that the same error is returned, not a partial list. A small case for the root-level `parentId` and the blank `md5` guards the translation. Callers have nothing to adapt to, because `fetchPage` is private and the signature of `listFiles` does not change.

@@ -95,40 +95,20 @@
         val result = mutableListOf<CloudFileInfo>()
         Timber.i("[Baidu][Provider] listFiles start sourceId=%s dir=%s", source.id, path)
         val pageSize = 200
-        var start = 0
         var page = 0
         // 逐页拉取，某页不足 pageSize 条时视为最后一页。
         while (true) {
+            val start = page * pageSize
             // Result.fold is inline, so the returns inside its lambdas leave listFiles itself and
             // end the loop.
-            api.getFileList(path, start, pageSize).fold(
-                onSuccess = { listDto ->
-                    val pageFiles = listDto.list.map { dto ->
-                        CloudFileInfo(
-                            provider = ResolverType.BAIDU,
-                            id = dto.fsId.toString(),
-                            parentId = dto.path.substringBeforeLast('/', "").takeIf { it.isNotBlank() },
-                            title = dto.serverFilename,
-                            path = dto.path,
-                            isDirectory = dto.isdir == 1,
-                            sizeBytes = dto.size,
-                            modifiedTimeMs = dto.serverMtime * 1000L,
-                            thumbnailUrl = dto.thumbs?.url1 ?: dto.thumbs?.url2 ?: dto.thumbs?.url3 ?: dto.thumbs?.icon,
-                            remoteExtra = buildMap {
-                                put("fsId", dto.fsId.toString())
-                                put("category", dto.category.toString())
-                                // md5 is stored only when present and non-blank.
-                                dto.md5?.takeIf { !it.isBlank() }?.let { put("md5", it) }
-                            },
-                        )
-                    }
+            fetchPage(path, start, pageSize).fold(
+                onSuccess = { pageFiles ->
                     result += pageFiles
                     Timber.d("[Baidu][Provider] listFiles page sourceId=%s dir=%s page=%d count=%d", source.id, path, page, pageFiles.size)
-                    if (listDto.list.size < pageSize) {
+                    if (pageFiles.size < pageSize) {
                         Timber.i("[Baidu][Provider] listFiles done sourceId=%s dir=%s total=%d", source.id, path, result.size)
                         return Result.success(result)
                     }
-                    start += pageSize
                     page += 1
                 },
                 onFailure = { err ->
@@ -139,6 +119,36 @@
         }
     }
 
+    /**
+     * 拉取 [path] 目录下从 [start] 开始的一页，并把每个条目转换为 [CloudFileInfo]。
+     *
+     * Every entry maps to exactly one [CloudFileInfo]. listFiles relies on this when it compares
+     * the size of the returned list with [pageSize] to detect the last page.
+     */
+    private suspend fun fetchPage(path: String, start: Int, pageSize: Int): Result<List<CloudFileInfo>> {
+        return api.getFileList(path, start, pageSize).map { listDto ->
+            listDto.list.map { dto ->
+                CloudFileInfo(
+                    provider = ResolverType.BAIDU,
+                    id = dto.fsId.toString(),
+                    parentId = dto.path.substringBeforeLast('/', "").takeIf { it.isNotBlank() },
+                    title = dto.serverFilename,
+                    path = dto.path,
+                    isDirectory = dto.isdir == 1,
+                    sizeBytes = dto.size,
+                    modifiedTimeMs = dto.serverMtime * 1000L,
+                    thumbnailUrl = dto.thumbs?.url1 ?: dto.thumbs?.url2 ?: dto.thumbs?.url3 ?: dto.thumbs?.icon,
+                    remoteExtra = buildMap {
+                        put("fsId", dto.fsId.toString())
+                        put("category", dto.category.toString())
+                        // md5 is stored only when present and non-blank.
+                        dto.md5?.takeIf { !it.isBlank() }?.let { put("md5", it) }
+                    },
+                )
+            }
+        }
+    }
+
     override suspend fun getAccessToken(source: MediaSourceEntity): Any? {
         // Returns the client's isHealthy result in place of a token value.
         return api.isHealthy()
